The home section's tile filling breaks as soon as the ad list has fewer than two entries. With one ad, the second tile is filled and then an IndexOutOfBoundsException escapes. With no ads, nothing is filled at all. Either way the third tile keeps whatever the layout or an earlier bind left in it. The section should accept any number of ads: fill the tiles it has entries for, and clear and hide the rest without shifting the layout. Binding again with more ads should bring the hidden tiles back. Lists of two or more ads must keep showing exactly what they show today.

Today bindData reads the list by fixed positions. It calls ads.get(0) for the second tile's name text, content text and image, then ads.get(1) for the third tile's. The doc comment states the contract plainly: the list must hold at least two entries, or get throws IndexOutOfBoundsException. An ad feed is exactly the kind of data that may come back short, so this contract is fragile. It also fails halfway through.

Take a one-element list. twoNameText, twoContentText and twoImage are set from that ad, and then ads.get(1) throws before the third tile is touched. The caller gets an exception. The third tile still shows whatever the inflated layout or a previous bindData call put there, which may be a stale ad from an earlier refresh. With an empty list the throw happens at the very first ads.get(0), so neither tile changes. For a home-screen section that is the wrong behaviour. A missing ad should mean an empty slot, not a crash and not stale content.

What I want is for bindData to walk the tiles in order and fill each one that has a matching list entry. Each tile without an entry is emptied and hidden. The mapping stays as it is: index 0 to the second tile, index 1 to the third. Entries beyond the second are still ignored. The first tile and the Shop argument are untouched, since bindData never used them and changing that is a separate question.

The two tile blocks in bindData are the same three calls on different views. So I am giving the section a small private static holder, AdTile, that keeps one tile's name TextView, content TextView and ImageView. It has two operations. bind copies an AdModel into the tile exactly as today: start time as the name, end time as the content, and the title as the ImageLoader URI with the rounded white placeholder options. Then it makes the three views visible. clear empties the tile and hides it.

initViews builds an array of two tiles from the views it already looks up, in fill order. bindData then reduces to a loop over that array comparing the index with ads.size(). I keep the existing twoNameText, threeImage and similar fields rather than folding them into the holder. Nothing else in this section reads them now, but keeping them costs nothing. It also avoids reshuffling the field block and the lookups in initViews.

I considered hard-coding the cases instead: one branch for an empty list, one for a single ad, one for two or more. That duplicates the binding calls three times over, and the next tile added to the layout would multiply it again. A list of tiles walked in step with the list of ads says exactly what the section does. Adding a tile becomes one more constructor call in initViews.

I also considered hiding the enclosing container of a missing tile instead of its three views. I do not know the ids of those containers, and the tiles may share parents with other content. So the holder hides only the three views it owns.

For hiding I use View.INVISIBLE, not View.GONE. GONE would collapse the tile and pull neighbouring views into its place, so the section's shape would change with how many ads the server returned. INVISIBLE keeps the slot's space. That matters because the second and third tiles presumably sit side by side, and the first tile and the clickable pin and chuang layouts sit around them. bind sets View.VISIBLE every time, so a tile hidden by a short list shows again as soon as a later bindData call has an entry for it.

Clearing needs some care because of the image loader. ImageLoader loads asynchronously. If a tile was bound, and then bindData runs again with a shorter list before the first image arrives, the pending task could still drop the old ad's picture into the now-hidden view. When the tile is shown again for a new ad, that picture could flash briefly. So clear first calls ImageLoader.getInstance().cancelDisplayTask on the tile's image. It then resets the image to R.mipmap.white, the same resource the display options use as placeholder, and sets both texts to null. Only then does it hide the three views. A hidden tile therefore holds no leftover content. That matters for rebinding, and probably also for any accessibility pass that reads invisible views.

Worked examples under the new lines. With a one-element list, count is 1. Tile index 0 binds the ad exactly as before, and tile index 1 is cleared and made invisible. No exception escapes. With an empty list, count is 0 and both tiles are cleared and hidden. With a three-element list, count is 3, tiles 0 and 1 bind ads 0 and 1, and the third ad is ignored. The calls each tile receives are the same setText and displayImage calls as today, just routed through bind. The only addition is setting the views visible, which has no effect when they already are.

What stays the same: the index-to-tile mapping, the fields that carry each value, the image options, and the fact that bindData relies on the views initViews found. So getView must still have run first, and the class comment keeps saying so. I am not adding a fallback that inflates on demand. That would change when the view tree is created and is not what this work is about. A null list still fails as before. Callers pass a list today, and treating null as empty would be a separate decision.

Other parts of the file have to change to match. The class comment says the section fills two of its tiles, which is no longer unconditionally true. I am rewording it to "up to two", with hidden tiles for missing entries. The bindData doc comment currently documents the IndexOutOfBoundsException for short lists. That becomes false, so I am rewriting it to describe the mapping, the hiding, the kept space and re-showing on a later bind. The new field and the tile construction in initViews get short comments stating the fill order.

The onClick handling is untouched. Its switch still covers only u_pin and u_chuang, and the tiles are not clickable. So hiding a tile cannot create a tap target that leads anywhere new.

A test should pin down each size boundary. An empty list leaves both tiles invisible with null texts. A one-element list shows ad 0 in the second tile and hides the third. A two- or three-element list shows ads 0 and 1 and leaves both tiles visible. Binding first with one ad and then with two should make the third tile visible again with the second ad's start and end times. Binding first with two and then with zero should hide both and cancel their pending image tasks.

@@ -1,7 +1,8 @@
 /*
- * Builds a home-screen section from the home2 layout, fills two of its tiles from a list of ads,
- * and sends taps on two of its layouts to other screens. getView inflates the layout once through
- * initViews and caches the root. bindData and the click handling use the views found there, so
+ * Builds a home-screen section from the home2 layout, fills up to two of its tiles from a list of
+ * ads, hiding any tile the list has no entry for, and sends taps on two of its layouts to other
+ * screens. getView inflates the layout once through initViews and caches the root. bindData and
+ * the click handling use the views found there, so
  * getView must run before bindData. Taps depend on the shared UserAccount login state: a
  * signed-out user is sent to the login screen whatever was tapped.
  */
@@ -59,6 +60,9 @@
 	
 	private ImageView threeImage;
 
+	/** The ad tiles in the order bindData fills them: list index 0 first, index 1 second. */
+	private AdTile[] adTiles;
+
 	
 	/**
 	 * Only stores the context and inflater; no views exist until getView triggers initViews.
@@ -99,6 +103,12 @@
 		
 		threeNameText = (TextView) rootView.findViewById(R.id.home2_three_name_tv);
 		threeContentText = (TextView) rootView.findViewById(R.id.home2_three_content_tv);
+
+		// The second and third tiles, in the order ads fill them.
+		adTiles = new AdTile[] {
+				new AdTile(twoNameText, twoContentText, twoImage),
+				new AdTile(threeNameText, threeContentText, threeImage)
+		};
 		
 		
 		// Only these two layouts are wired to onClick, so the switch there handles just their ids.
@@ -107,19 +117,23 @@
 	}
 
 	/**
-	 * ads must hold at least two entries: index 0 fills the second tile and index 1 the third, and
-	 * get throws IndexOutOfBoundsException on a shorter list. Each ad's start time is shown as the
-	 * name and its end time as the content. Its title is passed to ImageLoader as the image URI,
-	 * with the white mipmap as a rounded placeholder.
+	 * Index 0 of ads fills the second tile and index 1 the third; entries past the second are
+	 * ignored. A tile the list has no entry for, because it holds fewer than two ads, is cleared
+	 * and made invisible, keeping its space in the layout, and a later call with enough ads shows
+	 * it again. Each ad's start time is shown as the name and its end time as the content. Its
+	 * title is passed to ImageLoader as the image URI, with the white mipmap as a rounded
+	 * placeholder.
 	 */
 	public void bindData(Shop items, List<AdModel> ads) {
-		twoNameText.setText(ads.get(0).getStartTime());
-		twoContentText.setText(ads.get(0).getEndTime());
-		ImageLoader.getInstance().displayImage(ads.get(0).getTitle(), twoImage, DisplayImageOptionsUtil.createRoundedDisplayOptions(R.mipmap.white));
-		
-		threeNameText.setText(ads.get(1).getStartTime());
-		threeContentText.setText(ads.get(1).getEndTime());
-		ImageLoader.getInstance().displayImage(ads.get(1).getTitle(), threeImage, DisplayImageOptionsUtil.createRoundedDisplayOptions(R.mipmap.white));
+		int count = ads.size();
+		
+		for (int i = 0; i < adTiles.length; i++) {
+			if (i < count) {
+				adTiles[i].bind(ads.get(i));
+			} else {
+				adTiles[i].clear();
+			}
+		}
 	}
 
 	@Override
@@ -148,5 +162,49 @@
 		}
 	}
 
+	/**
+	 * One ad tile of the layout: the name text, content text and image that show a single AdModel.
+	 */
+	private static class AdTile {
+		private final TextView nameText;
+		private final TextView contentText;
+		private final ImageView image;
+
+		AdTile(TextView nameText, TextView contentText, ImageView image) {
+			this.nameText = nameText;
+			this.contentText = contentText;
+			this.image = image;
+		}
+
+		/**
+		 * Shows the ad's start time as the name, its end time as the content and its title as the
+		 * image URI, and makes the tile visible again if an earlier clear hid it.
+		 */
+		void bind(AdModel ad) {
+			nameText.setText(ad.getStartTime());
+			contentText.setText(ad.getEndTime());
+			ImageLoader.getInstance().displayImage(ad.getTitle(), image, DisplayImageOptionsUtil.createRoundedDisplayOptions(R.mipmap.white));
+			setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Cancels any pending image load so a late result cannot land in the tile, empties both
+		 * texts, puts back the white placeholder and hides the tile while keeping its space.
+		 */
+		void clear() {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			nameText.setText(null);
+			contentText.setText(null);
+			image.setImageResource(R.mipmap.white);
+			setVisibility(View.INVISIBLE);
+		}
+
+		private void setVisibility(int visibility) {
+			nameText.setVisibility(visibility);
+			contentText.setVisibility(visibility);
+			image.setVisibility(visibility);
+		}
+	}
+
 
 }
